Several cases for the member detail screen stop one step short of what they promise. A refused booking is checked only by its toast, so a screen that shows the message and opens booking anyway would not be caught on the spot. Nothing covers a booking that is cancelled. A phone entered from the call button is never offered for a call afterwards, and the add-record sheet is only shown to exist after a rotation, not to work. Each of these flows should be checked through to its outcome, with every present check kept.

The booking case puts three different members into one method. It opens the screen for a member flagged as not belonging to the shop, then for a platform user, and then for one of the shop's own members. For the first two it presses btn_yk and compares the latest toast with the expected sentence. That comparison is the whole check of the refusal.

A toast is only half of a refusal. Take the member answered with true and 0. If the click handler shows 该会员未在本店购买私教课，无法进行约课 and then falls through to start AppointTimeActivity, the present assertion still passes, because the text of the latest toast is right. The run then moves on to open the next screen. A leftover intent may trip something there, depending on how the shared started helper reads the queue, but that failure would point at the wrong member.

With the new lines the same input meets a second assertion directly after the toast: the next started activity must be null. In the fall-through case it is the AppointTimeActivity intent, so the case fails where the mistake is. In the correct case nothing is queued and it passes. The platform user, answered with false and 1, gets the same pair of checks with its own message.

I also want those two refusals to be cases of their own. In one method a failure for the first member hides the result for the other two, and the started intents of one screen can leak into the checks of the next. Separate cases each log in, queue one set of answers and open one screen. The booking case itself then begins at the comment about source flag 0 and keeps everything it asserts from there on.

The other missing outcome around booking is a result that is not a success. The present method only hands back RESULT_OK with an appointment id. Backing out of the booking screen gives RESULT_CANCELED with no data, which is the ordinary way for a coach to change his mind. The screen should then leave the member's counts alone and not offer to prepare a lesson that does not exist.

To make that case able to fail, I wait until tv_overclass_time shows 12 and then queue an answer with 13 before delivering the cancelled result. If the screen reloads by mistake, 13 is what it would pick up. After letting the main looper run for 100 milliseconds, the text must still be 12 and no fragment with the empty tag may be present. That tag is how the tips dialog is found in the successful case, so its absence means that no offer was made.

The count part of that check is weaker than the dialog part, since a reply arriving after the wait would be missed. I accept that. A longer wait slows every run for little gain, and counting requests would lean on server helpers whose behaviour I would first have to check. The null data is deliberate too: it covers a handler that reads the extra before it looks at the result code.

The phone case has a similar gap. After the update it waits until the bean holds 13800000009, and its own comment says that this is so a later press of the call button finds the number. That later press never happens. A screen that keeps deciding from a phone remembered at load time would ask for a number again, and the case would still pass.

I follow the comment literally: press btn_call again, wait for CallPhoneDialog and compare its text. For the entered number the expected text is 呼叫 13800000009, the same form that the rotation case already expects for 13800000001. Under the present lines the input 13800000009 is followed only as far as the bean; under the new ones it is followed to what the coach sees on the sheet.

The rotation case for the add-record sheet checks that a sheet with a view exists after recreate and ends there. That proves the fragment can be rebuilt, but not that its choices do anything. A sheet that keeps its click listener in a plain field typically comes back with the field empty, and then the buttons are dead or crash. The existing check cannot tell such a sheet from a working one.

So I want one more case that opens the sheet, rotates, and clicks each of the three choices on the restored sheet. The expectations are that TrainingRecordActivity and RecordFollowActivity receive m1, and that AppointmentOrderActivity receives m1 and 张三. I keep the present case next to it, because it opens the sheet without waiting for the member to load, and that condition would be lost if I folded the two together. Whether the sheet already passes this is something to confirm against AddRecordDialog; if it does not, that is a fault worth finding.

Each choice gets its own rotation, since a click probably closes the sheet. The rebuilt screen probably loads the member again, so I queue the three answers before each recreate and wait for both the bean and the sheet before clicking. The name on the order needs the bean, and clicking earlier would make the case depend on timing. Waiting is done against detail.get() every time, because recreate puts a new instance behind the controller.

Two small pieces of sharing follow from this. The code in chooseRecord that finds the sheet and clicks a choice is just what a restored sheet needs, without the press that opens a fresh one, so I separate that half and let both paths use it. Rewriting the search for the rotated screen would be easy but would leave two versions of the same lookup. Likewise the route navigation plus controller setup stands in both rotation cases and would be needed a third time, so it becomes a helper beside the one that opens the screen by its route.

The opening comment says that two tests go through an ActivityController, which stops being true with a third, and that they check an open sheet is restored, which becomes too little. I reword it without a number so that it stays right. The screen itself is not touched: only the checks reach further, and every assertion made today stays with the same expected values.

@@ -3,13 +3,14 @@
  * server. Each test logs in, queues answers for the screen's three loading requests with answer,
  * opens the screen through its route and then checks the requests it sent. It then clicks buttons,
  * grid entries and bottom sheets, and checks which activity is started with which extras, or which
- * toast or dialog appears. Two tests build the screen through an ActivityController so they can
- * recreate it and check that an open sheet is restored. The helpers find grid entries by their
- * title text and shown sheets by fragment type.
+ * toast or dialog appears. The rotation tests build the screen through an ActivityController so
+ * they can recreate it and check that an open sheet is restored and that its choices still work.
+ * The helpers find grid entries by their title text and shown sheets by fragment type.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,23 +133,54 @@
     }
 
     @Test
-    public void aLessonIsBookedOnlyForTheShopsOwnMembersAndThenOffersToPrepareIt() throws Exception {
+    public void aMemberWhoBoughtNoLessonsInTheShopIsRefusedABooking() throws Exception {
         loginLotto();
         // A member flagged as not bought in this shop is refused booking with a toast.
         answer("13800000001", true, 0);
-        LottoVipDtailActivity notOurs = open("m1");
-        Await.until(() -> notOurs.getVipDetailBean() != null);
-        notOurs.findViewById(R.id.btn_yk).performClick();
+        LottoVipDtailActivity activity = open("m1");
+        Await.until(() -> activity.getVipDetailBean() != null);
+        activity.findViewById(R.id.btn_yk).performClick();
         assertEquals("该会员未在本店购买私教课，无法进行约课", ShadowToast.getTextOfLatestToast());
-
-        // Every newly opened screen sends fresh requests, so the answers are queued again before
-        // each open. Source flag 1 marks a platform user, who is also refused.
+        // The toast alone is no refusal: the booking screen must not be opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlatformUserIsRefusedABooking() throws Exception {
+        loginLotto();
+        // Source flag 1 marks a platform user, who is refused with a message of his own.
         answer("13800000001", false, 1);
-        LottoVipDtailActivity platform = open("m1");
-        Await.until(() -> platform.getVipDetailBean() != null);
-        platform.findViewById(R.id.btn_yk).performClick();
+        LottoVipDtailActivity activity = open("m1");
+        Await.until(() -> activity.getVipDetailBean() != null);
+        activity.findViewById(R.id.btn_yk).performClick();
         assertEquals("平台用户无法进行约课，请使用运动约单预约", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheCountsAndOffersNothingToPrepare() throws Exception {
+        loginLotto();
+        answer("13800000001", false, 0);
+        LottoVipDtailActivity activity = open("m1");
+        Await.until(() -> activity.getVipDetailBean() != null);
+        View page = activity.findViewById(android.R.id.content);
+        Await.until(() -> "12".equals(text(page, R.id.tv_overclass_time)));
+        activity.findViewById(R.id.btn_yk).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+
+        // A different count is queued, so that a reload made by mistake would show.
+        server.ok(COURSE_NUM, "{\"sumHaveAClassNum\":13,\"sumBreakAnAppointmentNum\":2}");
+        // Backing out of the booking screen returns no data at all.
+        shadowOf(activity).receiveResult(book, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("12", text(page, R.id.tv_overclass_time));
+        // The tips dialog of a successful booking is shown under the empty tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void aLessonIsBookedForTheShopsOwnMemberAndThenOffersToPrepareIt() throws Exception {
+        loginLotto();
         // Only a member with no flag and source flag 0 gets the booking screen.
         answer("13800000001", false, 0);
         LottoVipDtailActivity activity = open("m1");
@@ -202,17 +234,19 @@
         // After the update the screen's bean holds the new phone, so a later call button press
         // finds it.
         Await.until(() -> "13800000009".equals(activity.getVipDetailBean().getPhone()));
+
+        // That later press offers a call to the new phone instead of asking for one again.
+        activity.findViewById(R.id.btn_call).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Await.until(() -> sheet(activity, CallPhoneDialog.class) != null);
+        assertEquals("呼叫 13800000009", text(sheet(activity, CallPhoneDialog.class), R.id.tv_call_phone));
     }
 
     @Test
     public void theCallSheetStillOffersTheMembersPhoneAfterARotation() throws Exception {
         loginLotto();
         answer("13800000001", false, 0);
-        // Navigating by route only records the started intent. The controller below is built from
-        // that intent so that recreate can rebuild the same screen.
-        ARouter.getInstance().build("/lotto_vip_detal/index").withString("memberId", "m1").navigation();
-        ActivityController<LottoVipDtailActivity> detail =
-                Robolectric.buildActivity(LottoVipDtailActivity.class, started(LottoVipDtailActivity.class)).setup();
+        ActivityController<LottoVipDtailActivity> detail = openRecreatable("m1");
         Await.until(() -> detail.get().getVipDetailBean() != null);
         detail.get().findViewById(R.id.btn_call).performClick();
         // Idling the main looper lets the sheet's show transaction run before the test polls for
@@ -229,12 +263,29 @@
     }
 
     @Test
+    public void everyChoiceOfTheRecordSheetStillWorksAfterARotation() throws Exception {
+        loginLotto();
+        answer("13800000001", false, 0);
+        ActivityController<LottoVipDtailActivity> detail = openRecreatable("m1");
+        Await.until(() -> detail.get().getVipDetailBean() != null);
+
+        // Each call opens the sheet, rotates the screen under it and clicks one choice of the
+        // restored sheet.
+        chooseRecordAfterRotation(detail, R.id.tv_train_record);
+        assertEquals("m1", started(TrainingRecordActivity.class).getStringExtra(TrainingRecordActivity.MEMBER_ID));
+        chooseRecordAfterRotation(detail, R.id.tv_daily_record);
+        assertEquals("m1", started(RecordFollowActivity.class).getStringExtra("memberId"));
+        chooseRecordAfterRotation(detail, R.id.tv_tandan_record);
+        Intent order = started(AppointmentOrderActivity.class);
+        assertEquals("m1", order.getStringExtra("member_id"));
+        assertEquals("张三", order.getStringExtra("member_name"));
+    }
+
+    @Test
     public void theRecordSheetOutlivesARotation() throws Exception {
         loginLotto();
         answer("13800000001", false, 0);
-        ARouter.getInstance().build("/lotto_vip_detal/index").withString("memberId", "m1").navigation();
-        ActivityController<LottoVipDtailActivity> detail =
-                Robolectric.buildActivity(LottoVipDtailActivity.class, started(LottoVipDtailActivity.class)).setup();
+        ActivityController<LottoVipDtailActivity> detail = openRecreatable("m1");
         // This test does not wait for the detail bean: the add-record sheet opens whether or not
         // the member has loaded.
         detail.get().findViewById(R.id.btn_add_record).performClick();
@@ -266,6 +317,14 @@
         return launch(LottoVipDtailActivity.class, started(LottoVipDtailActivity.class));
     }
 
+    /** Opens the detail screen by its route under a controller, so that a test can rotate it. */
+    private ActivityController<LottoVipDtailActivity> openRecreatable(String memberId) {
+        // Navigating by route only records the started intent. The controller is built from that
+        // intent so that recreate can rebuild the same screen.
+        ARouter.getInstance().build("/lotto_vip_detal/index").withString("memberId", memberId).navigation();
+        return Robolectric.buildActivity(LottoVipDtailActivity.class, started(LottoVipDtailActivity.class)).setup();
+    }
+
     /**
      * Opens the add-record sheet and clicks one choice. The looper is idled after each click, so
      * the sheet is added and the started intent is recorded before the caller checks.
@@ -273,6 +332,24 @@
     private void chooseRecord(LottoVipDtailActivity activity, int choice) {
         activity.findViewById(R.id.btn_add_record).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickRecord(activity, choice);
+    }
+
+    /** Opens the add-record sheet, rotates the screen and clicks one choice of the restored sheet. */
+    private void chooseRecordAfterRotation(ActivityController<LottoVipDtailActivity> detail, int choice)
+            throws Exception {
+        detail.get().findViewById(R.id.btn_add_record).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The rebuilt screen may load the member again, so its answers are queued before it starts.
+        answer("13800000001", false, 0);
+        detail.recreate();
+        Await.until(() -> detail.get().getVipDetailBean() != null
+                && sheet(detail.get(), AddRecordDialog.class) != null);
+        clickRecord(detail.get(), choice);
+    }
+
+    /** Clicks one choice of the add-record sheet that is already open on this screen. */
+    private void clickRecord(LottoVipDtailActivity activity, int choice) {
         AddRecordDialog dialog = null;
         // Only added AddRecordDialog fragments count. The loop keeps the last match in the
         // fragment list.
